The favourites screen tests delete books only from a list of three, which fits on the first page. Nothing checks that a favourite fetched by the footer can be ticked and removed, or that one deletion can cover books from both pages. A fault there would leave favourites on the server, or the wrong rows on screen, without any test failing. Please cover deleting from both pages at once, checking exactly which books remain on the server and in the list. The paging test should also confirm that the fetched row is the right book.

The deletion test works on a small list. It ticks rows 0 and 2, confirms, and expects only ids.get(1) to remain. The paging test shows that a first page holds 9 rows, so those ticks never touch a row that came with a later fetch. Paging and deleting are each tested, but never together.

That combination deserves its own case because the ticked rows then come from two separate fetches. The screen probably keeps the ticks in its adapter or on the books themselves, and a second fetch is a natural moment for positions and books to drift apart. I have not confirmed how it stores them, so the test should judge results only: what the server still holds and what the rows show.

Ten favourites is the right size. The paging test already favours ten and sees 9 rows grow to 10 after the footer is clicked, so row 9 is the only row from the second page. Ticking rows 0 and 9 takes one book from each fetch. Two ticks on the first page would repeat the present case, and row 9 alone would not show that one confirmation handles both pages.

With ids 0 to 9 favoured, the books that must survive are ids 1 to 8, which is ids.subList(1, 9). If the deletion lost the second-page tick, the server would still hold ids.get(9) and the comparison would fail. If it lost the first-page tick, ids.get(0) would still be there. The present input of three favourites with rows 0 and 2 ticked leaves one book and cannot tell these faults apart, since it has no second page.

A count alone is too weak here. Eight rows could be the wrong eight if the list dropped rows by position after the server had removed others. So I compare every remaining row with the expected id, in order, and compare the server's favourites with the same eight ids. The single-page test already checks the server and the list, and the new case keeps that standard for a longer list.

The ordering needs some care. The existing assertions already rely on the second row being ids.get(1), and the books are favoured in the order of ids, so I expect the server's list to keep that order too. The new case compares lists rather than sets on that basis. If the server turned out to return favourites in another order, that one comparison would need revisiting, but the row-by-row check would still stand by itself.

The paging test has a smaller gap of the same kind. After the footer click it asserts 10 rows but never looks at the tenth, so a second fetch that repeated the first book would still give the right count. Checking that item 9 carries ids.get(9) closes that. It also gives the deletion case firm ground: if row 9 were the wrong book, the paging test would say so directly instead of leaving a puzzling deletion failure.

The new case needs two sequences that exist today only inside other tests: clicking the footer through the header adapter, and confirming the deletion in the dialog. Copying both would leave two versions of the wrapper arithmetic and the dialog handling to keep in step. I prefer to move each into a small private method, loadMore and confirmDelete, beside rows, and let the existing tests call them. The settle times stay at 1000 in both. The assertion on the toast text 删除成功 moves along with the confirmation, so the single-page test still makes it and the new case gets it too.

I considered going further and putting the entry into selection mode and the ticking of rows into a shared method as well. The existing test checks the button text 确定 between those steps, and a method covering everything would hide which rows are chosen and when. Leaving the first tap and the ticks in each test keeps the interesting part readable, at the cost of a few similar lines. The pause of 200 after ticking also stays in each test, before the confirmation.

Only the tests are affected; the screen itself is not touched, and no new import is needed, because Dialog, ListView and HeaderViewListAdapter are already used here. The opening comment lists what the tests cover, so it should mention deletion from a page fetched later. What remains to be checked is the run itself: if the list reloads after a deletion, eight favourites still fit within a first page of 9, so the expected rows are the same whether the screen reloads or simply drops the deleted ones. That makes the case independent of that choice, which is what I want from it.

@@ -4,7 +4,8 @@
  * through BookDetailActivityTest.login and records every book id in the server's order. Each test
  * then favours the first few ids over HTTP, opens the screen and reads its rows through the
  * adapter wrapped inside the ListView's header adapter. The tests cover paging, opening a
- * favourite, deleting selected favourites and following a favourite toggled on a detail page.
+ * favourite, deleting selected favourites, also from a page fetched later, and following a
+ * favourite toggled on a detail page.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -100,6 +101,29 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Clicks the last position of the header adapter, the footer, which fetches the next page into
+	 * the open list.
+	 */
+	private static void loadMore(Activity a) throws InterruptedException {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+		wrapper.getView(wrapper.getCount() - 1, null, list).performClick();
+		AppStart.settle(1000);
+	}
+
+	/**
+	 * Expects selection mode with rows already checked. Pressing the button again asks for
+	 * confirmation in a dialog, and its delete button sends the removal.
+	 */
+	private static void confirmDelete(Activity a) throws InterruptedException {
+		a.findViewById(R.id.right_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_button_del).performClick();
+		AppStart.settle(1000);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsFavouritesPagedAndOpensOne() throws Exception {
 		favour(10);
@@ -108,10 +132,9 @@
 		// footer, fetches the tenth.
 		assertEquals(9, rows(a).getCount());
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
-		wrapper.getView(wrapper.getCount() - 1, null, list).performClick();
-		AppStart.settle(1000);
+		loadMore(a);
 		assertEquals(10, rows(a).getCount());
+		assertEquals(ids.get(9), ((Book) rows(a).getItem(9)).mBookID);
 
 		// Position header count plus 1 is the second book row, so the detail intent must carry
 		// ids.get(1) as its "id" extra.
@@ -135,16 +158,31 @@
 		rows(a).getView(0, null, list).findViewById(R.id.checkBox1).performClick();
 		rows(a).getView(2, null, list).findViewById(R.id.checkBox1).performClick();
 		AppStart.settle(200);
-		a.findViewById(R.id.right_btn).performClick();
-		// Pressing the button a second time asks for confirmation in a dialog, and its delete
-		// button sends the removal.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_button_del).performClick();
-		AppStart.settle(1000);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		confirmDelete(a);
 		assertEquals(Arrays.asList(ids.get(1)), server.favourites(uid));
 		assertEquals(1, rows(a).getCount());
 		assertEquals(ids.get(1), ((Book) rows(a).getItem(0)).mBookID);
+	}
+
+	@Test
+	public void deletesFavouritesFromBothPages() throws Exception {
+		favour(10);
+		BookCollectionActivity a = open();
+		loadMore(a);
+		a.findViewById(R.id.right_btn).performClick();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// Row 0 came with the first page and row 9 with the second, so exactly the eight
+		// favourites between them must be left.
+		rows(a).getView(0, null, list).findViewById(R.id.checkBox1).performClick();
+		rows(a).getView(9, null, list).findViewById(R.id.checkBox1).performClick();
+		AppStart.settle(200);
+		confirmDelete(a);
+		List<String> kept = ids.subList(1, 9);
+		assertEquals(kept, server.favourites(uid));
+		assertEquals(kept.size(), rows(a).getCount());
+		for (int i = 0; i < kept.size(); i++) {
+			assertEquals(kept.get(i), ((Book) rows(a).getItem(i)).mBookID);
+		}
 	}
 
 	@Test
